A fund transfer request can be built and sent with holes and contradictions that the class never notices. The transaction code, either wallet or the amount can be missing or blank. Source and target can name the same wallet, including when they differ only by surrounding spaces. The transaction date can be any text at all. Callers need a way to ask the request itself whether it describes a usable transfer, either as readable reasons or as a single failure. Until then, each caller repeats these checks or lets malformed transfers reach the wallet service. Nothing should change for code that never asks.

The class is a plain message: a constructor that only passes the message ID up, a set of public string fields plus a private clientType, an OGPMoneyInfo amount, and trivial getters and setters. Nothing in it checks what a transfer needs to make sense. The comments say so outright. transactionDate is "Kept as a plain string, with no parsing or format check here", and amount is "passed through as given, with no sign or currency check in this class". Since every field starts null and callers fill them piecemeal, it is easy to end up with a request that has no transaction code, no target wallet or no amount, and the object accepts it silently.

The one rule that really belongs to this message rather than to any other request is that a transfer moves money from one wallet to a different one. With the current fields, sourceFTWallet "W-1" and targetFTWallet " W-1 " are two different strings to anyone comparing naively, yet they almost certainly name the same wallet. Nothing here catches that. The same goes for the date. A value like "05/03/2024" is stored, printed by toString and handed on untouched.

I want the request to answer for itself. I will add a method that returns one message per problem in a fixed order, a boolean convenience built on it, and a method that throws when there is any problem. Returning a list rather than throwing on the first failure lets a gateway report every problem at once to a client. The throwing variant suits internal callers that just want to stop.

I am naming them validateTransfer, isTransferValid and requireValidTransfer rather than the shorter validate or isValid. AbstractCorrelationIdGalaxyRequest probably has methods of its own, and a generic name risks quietly overriding or clashing with something up the hierarchy. The transfer-specific names avoid that and say what is checked.

The checks follow from the field meanings. transactionCode, sourceFTWallet and targetFTWallet must be non-blank, where blank means null or only whitespace. When both wallets are present, their trimmed values must not be equal. The comparison stays case-sensitive, because I have no basis in this class for treating wallet identifiers as case-insensitive. amount must be non-null. I deliberately do not inspect the sign or currency of OGPMoneyInfo. Nothing in this class uses its API beyond toString, and guessing at its accessors would be calling things the file does not already call. The amount comment keeps its "no sign or currency check" wording and gains a sentence saying validation only requires presence.

transactionDate is optional in the checks. A null or blank value raises no problem, because nothing in the class marks it as required and some callers may rely on the service stamping the date. When a value is present, it must parse, after trimming, as an ISO-8601 form. I accept three forms: an offset date-time, a local date-time or a plain date, tried in that order with the java.time parse methods. A separate Instant attempt would add nothing, because OffsetDateTime.parse already accepts the "Z" suffix. The transactionDate comment currently promises there is no format check. That becomes false for the validation path, so I rewrite it to say the getters still never parse, and that the validation only checks a non-blank value against those forms.

Using exceptions for the date probes is the ordinary java.time way. It happens only in a method the caller opts into, so the cost is irrelevant. The helper returns false only after all three parses throw DateTimeParseException. Any other exception cannot arise for a non-null string.

What I explicitly avoid is adding fields. The class is Serializable with a fixed serialVersionUID, and Gson serialises its instance fields. Any new instance field would change the JSON the gateway emits and possibly the stored form. The new methods are instance methods and the helpers are private static, so the wire format, the @SerializedName handling of clienttype and the toString text stay as they are. Nothing calls the validation automatically either. The constructor, getters and setters keep their present behaviour, and a caller that never calls the new methods sees no difference.

The message list is returned unmodifiable so that a caller cannot append to it and confuse a later reader, and so that isTransferValid can simply ask whether it is empty. requireValidTransfer throws IllegalStateException rather than IllegalArgumentException, because the object's state is at fault, not an argument. Its message starts with "Invalid fund transfer " and the transaction code, which may print as null when that is the missing piece, followed by the problems joined with "; ". String.join and java.time both need Java 8. java.time already implies that baseline, so the diamond in new ArrayList<> is fine too.

Take two examples. With transactionCode "TX1", sourceFTWallet "W-1", targetFTWallet " W-1 ", amount set and transactionDate "2024-03-05T10:15:30", the present class has nothing to say. The new validateTransfer returns exactly one entry: "sourceFTWallet and targetFTWallet are the same wallet: W-1". The date passes as a local date-time. Now take a request with only transactionCode "TX2" and transactionDate "05/03/2024". The new list holds, in order, "sourceFTWallet is missing", "targetFTWallet is missing", "amount is missing" and "transactionDate is not an ISO-8601 date or date-time: 05/03/2024". requireValidTransfer throws with "Invalid fund transfer TX2: " followed by those four joined with "; ". The same-wallet check is skipped there because a wallet is missing, so no misleading second message appears.

Edge cases worth stating: a whitespace-only transactionCode counts as missing. A transactionDate of "2024-03-05" passes as a plain date. "2024-03-05T10:15:30+02:00" passes as an offset date-time. A date with surrounding spaces passes, because it is trimmed before parsing, but the message quotes the untrimmed original when it fails. clientType, clientChannel, clientPlatform, promotionCode, behavior, actionType and description are not checked. Nothing here establishes which of them a transfer requires, and inventing requirements would reject requests that work today.

The header comment describes how the class is filled. It gets a closing note that the validation is opt-in and changes no field, so a reader does not assume the setters now enforce anything.

A test should pin down each message and the order in which they appear. It should check that two wallets differing only in surrounding spaces are reported as the same, while "W-1" and "w-1" are not. It should cover the three accepted date forms and one rejected form. It should check that a blank date is accepted, that the returned list cannot be modified, and that requireValidTransfer does nothing on a complete request and throws with the joined text otherwise. One more test should serialise a filled request with Gson before and after calling the new methods and confirm the JSON is identical.

@@ -4,9 +4,18 @@
  * null, because the only constructor sets just the message ID. Callers fill the fields through
  * setters or, for the public ones, by direct assignment. clientType is the one private field, so
  * outside code reaches it only through its getter and setter, and a Gson annotation fixes its JSON
- * name.
+ * name. validateTransfer, isTransferValid and requireValidTransfer check the transfer on request
+ * only; they change no field, and nothing in the class calls them on its own.
  */
 package com.bralevo.ums.gateway.wallet.messages;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
@@ -24,7 +33,8 @@
 	public String sourceFTWallet;
 	public String targetFTWallet;
 	/**
-	 * Kept as a plain string, with no parsing or format check here.
+	 * Kept as a plain string and never parsed by the getters. The transfer validation only checks
+	 * that a non-blank value reads as an ISO-8601 offset date-time, local date-time or date.
 	 */
 	public String transactionDate;
 	public String description;
@@ -41,7 +51,7 @@
 	public String behavior;
 	/**
 	 * The amount to move; OGPMoneyInfo is passed through as given, with no sign or currency check
-	 * in this class.
+	 * in this class. The transfer validation only requires that it is present.
 	 */
 	public OGPMoneyInfo amount;
 
@@ -49,6 +59,55 @@
 		super(ID, 0);
 	}
 
+	/**
+	 * Checks the transfer for the problems that can be seen from this request alone and returns one
+	 * message per problem, in a fixed order. An empty list means no problem was found. No field is
+	 * changed.
+	 */
+	public List<String> validateTransfer() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(transactionCode)) {
+			problems.add("transactionCode is missing");
+		}
+		boolean sourceMissing = isBlank(sourceFTWallet);
+		boolean targetMissing = isBlank(targetFTWallet);
+		if (sourceMissing) {
+			problems.add("sourceFTWallet is missing");
+		}
+		if (targetMissing) {
+			problems.add("targetFTWallet is missing");
+		}
+		if (!sourceMissing && !targetMissing && sourceFTWallet.trim().equals(targetFTWallet.trim())) {
+			problems.add("sourceFTWallet and targetFTWallet are the same wallet: " + sourceFTWallet.trim());
+		}
+		if (amount == null) {
+			problems.add("amount is missing");
+		}
+		if (!isBlank(transactionDate) && !isIsoDate(transactionDate.trim())) {
+			problems.add("transactionDate is not an ISO-8601 date or date-time: " + transactionDate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validateTransfer finds no problem.
+	 */
+	public boolean isTransferValid() {
+		return validateTransfer().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validateTransfer finds, and does nothing
+	 * when there is none.
+	 */
+	public void requireValidTransfer() {
+		List<String> problems = validateTransfer();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid fund transfer " + transactionCode + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
 	@Override
 	public String getActionType() {
 		return actionType;
@@ -155,6 +214,34 @@
 
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value parses as an ISO-8601 offset date-time, local date-time or date.
+	 */
+	private static boolean isIsoDate(String value) {
+		try {
+			OffsetDateTime.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			// not an offset date-time, try the next form
+		}
+		try {
+			LocalDateTime.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			// not a local date-time, try the next form
+		}
+		try {
+			LocalDate.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	/**
